The error-page test's cleanup assumes every step ran. If the test fails before the nested page is written, cleanup throws on the missing file. That hides the real failure and leaves error.html behind, which breaks later runs. A page that was already there is also overwritten and then deleted.

In siteErrorReplacedByErrorPage the finally block calls Files.delete on nested, then on its parent directory, then on the core directory, and then on page. Files.delete throws NoSuchFileException when the target is missing. The nested page and its directories are created only after the "custom 404 /core/missing" assertion passes. Suppose that assertion fails, or get throws. The first delete in finally then throws, and that exception replaces the assertion error in the report. The later deletes never run, so error/error.html stays in the working directory. On the next run the opening check expects "site-404" with no error page present, and it fails too, now for a misleading reason.

Separately, page is written without checking whether error/error.html already exists. If the directory and a page were already there, created is false and the directory is kept. The page itself, though, is overwritten with the test template and then deleted, so a page that someone placed there is lost.

I make the nested cleanup tolerant by switching the three nested removals to Files.deleteIfExists. The order stays the same: nested file, then the core/missing directory, then core/. A failure at any stage then leaves cleanup able to finish. For the root page, I read its bytes before writing the template when it already exists. In finally I write those bytes back, and I delete the page only when there was none before. I do not wrap each delete in its own try/catch, because deleteIfExists already expresses "remove if present" and stays in the file's style.

Take the case where the custom page check fails. Today finally throws NoSuchFileException for error/core/missing/error.html and error.html remains. With the change, the three deleteIfExists calls return false, page is deleted, error/ is removed when the test created it, and the assertion error is what gets reported. On the success path with no earlier page the behaviour is the same as now: every file exists and every one is removed. The assertions are unchanged. The existing comment about deletion order needs rewording to explain why the nested parts are removed only when present.

@@ -187,6 +187,8 @@
 		// case.
 		boolean created = !Files.isDirectory(dir);
 		Path page = Files.createDirectories(dir).resolve("error.html");
+		// Keeps a page that was already there, so cleanup puts it back instead of deleting it.
+		byte[] saved = Files.exists(page) ? Files.readAllBytes(page) : null;
 		Files.writeString(page, "custom [%ERROR_CODE%] [%ERROR_URL%]");
 		Path nested = dir.resolve("core/missing/error.html");
 		try {
@@ -198,12 +200,18 @@
 			Files.writeString(nested, "nested [%ERROR_CODE%]");
 			assertEquals("nested 404", text(get("/core/missing/a")));
 		} finally {
-			// Files.delete fails on non-empty directories, so deletion runs from the nested file
-			// up to core/, then the root page.
-			Files.delete(nested);
-			Files.delete(nested.getParent());
-			Files.delete(nested.getParent().getParent());
-			Files.delete(page);
+			// Deleting fails on non-empty directories, so deletion runs from the nested file up to
+			// core/, then the root page. The test may stop before the nested page exists, so those
+			// parts are removed only if present; a missing file must not hide the real failure or
+			// leave error.html behind for the next run.
+			Files.deleteIfExists(nested);
+			Files.deleteIfExists(nested.getParent());
+			Files.deleteIfExists(nested.getParent().getParent());
+			if (saved != null) {
+				Files.write(page, saved);
+			} else {
+				Files.delete(page);
+			}
 			if (created) {
 				Files.delete(dir);
 			}
